The harness resets the app's static state before every test with reflection, and it repeats every lookup from scratch each time. Each field name passed to statics() is looked up again, each singleton's constructor and field list is fetched again, every field is made accessible again, and the FileProvider cache field is found again. These classes are loaded once per sandbox, so the answers never change between tests, yet every test in a long suite pays for them. Per-test setup should do that reflective discovery once per sandbox, with the same reset values and the same failures for a bad name or missing constructor.

newProcess() runs in before() for every test, and most of its work is reflection. Each statics() pair calls getDeclaredField on the class and then setAccessible(true) on the returned Field, and only then sets the value. The PgLRewardVideoManager call alone names nine fields, so every test does nine lookups and nine accessibility changes for that class. Counting the ClickUtil, CloudGameMinimizeService and ad manager calls, there are about twenty such lookups per test.

renew() is heavier. It calls getDeclaredConstructor and setAccessible on the singleton's class, builds a fresh instance, and then calls getDeclaredFields. For each field it tests the modifiers and synthetic flag, and for each field it copies it calls setAccessible again. It is called for ApiRequest, WhaleCloud, RtWhaleCloud and JyConfig, so that whole discovery runs four times per test. In the JDK, getDeclaredFields hands back a newly copied array of newly copied Field objects each time. The array also contains the static and final fields that renew() then skips, so all of that copying and filtering is thrown away after every test.

The FileProvider step at the end of newProcess() repeats the pattern. It looks up sCache and makes it accessible on every run.

None of these answers can change within a sandbox. newProcess()'s own comment says the app's classes are loaded only once while Robolectric builds a new Application per test. The set of declared fields, their modifiers, and the constructor are therefore fixed for the sandbox's lifetime. A Field made accessible once stays accessible. The only part that really has to happen per test is the part that depends on the test: setting the values, constructing the fresh instance, and copying its field values over.

So I keep the discovery results in static maps on the harness. The first map goes from class to a map of field name to an already-accessible Field, and a small staticField(cls, name) helper fills it on first use. The second map goes from class to the singleton's no-argument Constructor, made accessible when it is stored. The third goes from class to the pre-filtered array of fields that renew() copies: instance, non-final, non-synthetic, and already accessible. statics() becomes a loop of cached lookups and sets. renew() gets its constructor and field array from the caches and does only newInstance plus a get and set per copied field. The FileProvider step uses staticField as well.

I considered caching by building the maps eagerly in a static initializer. That would move each name into two places: the statics() calls and the initializer. It would also turn a typo into a failure when the harness class loads instead of in the test that uses it. Filling the maps on first use keeps every name where it is today and keeps failures in before() of the first test that hits them.

I also considered computeIfAbsent, which would be shorter. getDeclaredField and getDeclaredConstructor throw checked exceptions, though, and a lambda passed to computeIfAbsent cannot throw them without wrapping. Wrapping would change what a test sees when a name is wrong. Plain get, check and put keeps NoSuchFieldException and NoSuchMethodException propagating exactly as they do now.

The cache is only filled after a lookup succeeds, so failures keep their current behaviour. An unknown name in statics() still throws NoSuchFieldException, and nothing is stored, so the next test throws again. An odd argument count still throws ArrayIndexOutOfBoundsException on the last name. The value index is read after the field lookup, as it is now. A singleton without a no-argument constructor still fails with NoSuchMethodException on every call. The comments on statics() and renew() stay accurate, and I add a sentence to each saying the lookups are remembered.

Sharing Field objects across tests is safe. Field.set and Field.get on an accessible Field are the same operations the code performs today on freshly fetched copies. The copied fields in renew() are independent of one another, so the order of the cached array does not matter, and it stays the order getDeclaredFields produced the first time. Reference fields still end up pointing at the objects the fresh instance created, because newInstance still runs on every call. Singletons also keep their identity, which newProcess() relies on for ApiRequest.

I key the maps by Class object, not by class name. The harness class is probably loaded per sandbox, like the test classes. Even if it were shared, two sandboxes have distinct Class objects for the same app class, so a Field from one sandbox can never be used on another sandbox's class. Tests inside a sandbox run on one thread, so plain HashMaps are enough, with no synchronization.

Here is one example. Take statics(ClickUtil.class, "lastKey", 0, "lastTime", 0L, "waiting", false) over a run of forty tests. Today that is 120 getDeclaredField calls and 120 setAccessible calls. With the caches, the first test does three of each and the other thirty-nine do none, only map reads and the three sets. The values written are still 0, 0L and false on every run.

A second example is renew(JyConfig.getInstance()). Today every call fetches the constructor, copies the full declared-field array including the static and final entries, and re-filters it. With the caches, the first call does that and stores the filtered array, and later calls construct one JyConfig and copy only the stored fields. newProcess() then puts app() back into mApplication exactly as before.

The public surface does not change. statics(), renew() and newProcess() keep their signatures. The only new import is HashMap, and Map is already imported. Nothing a caller of the harness uses moves.

A test here should pin down that state is reset even when a test is not the first in its sandbox. For example, a test that runs after another one which set RtConstants.userToken and WhaleCloud state should still start clean. Existing suites such as the login and queue tests already depend on that, so running them together in one sandbox is the check that the cached fields still reach the right statics.

@@ -69,6 +69,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -104,6 +105,14 @@
      */
     private final List<ActivityController<?>> activities = new ArrayList<>();
     private final List<ServiceController<?>> services = new ArrayList<>();
+    /**
+     * Reflection lookups made by newProcess(), kept for the life of the sandbox. The app's classes
+     * are loaded once per sandbox, so a Field or Constructor found for one test stays valid for
+     * every later one. Each is made accessible once, when it is first found.
+     */
+    private static final Map<Class<?>, Map<String, Field>> STATIC_FIELDS = new HashMap<>();
+    private static final Map<Class<?>, Constructor<?>> CONSTRUCTORS = new HashMap<>();
+    private static final Map<Class<?>, Field[]> COPIED_FIELDS = new HashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -195,8 +204,7 @@
 
         // FileProvider keeps a static map of path strategies. Entries cached by an earlier test
         // would point at that test's app directories.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
+        Field cache = staticField(FileProvider.class, "sCache");
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
@@ -205,30 +213,66 @@
         // Reads the arguments as name/value pairs. An odd count throws
         // ArrayIndexOutOfBoundsException on the last name, and an unknown name throws
         // NoSuchFieldException. Field.set unwraps boxed values, so each value must fit the field's
-        // type (for example 0L for a long).
+        // type (for example 0L for a long). Fields are looked up once per sandbox, see staticField().
         for (int i = 0; i < nameValues.length; i += 2) {
-            Field f = cls.getDeclaredField((String) nameValues[i]);
+            staticField(cls, (String) nameValues[i]).set(null, nameValues[i + 1]);
+        }
+    }
+
+    /** cls 的字段 name，已设为可访问；头一次用到时查出来记下，之后的测试直接取 */
+    private static Field staticField(Class<?> cls, String name) throws NoSuchFieldException {
+        Map<String, Field> byName = STATIC_FIELDS.get(cls);
+        if (byName == null) {
+            byName = new HashMap<>();
+            STATIC_FIELDS.put(cls, byName);
+        }
+        Field f = byName.get(name);
+        if (f == null) {
+            // Only a successful lookup is stored, so an unknown name throws NoSuchFieldException
+            // on every call, as an uncached lookup would.
+            f = cls.getDeclaredField(name);
             f.setAccessible(true);
-            f.set(null, nameValues[i + 1]);
-        }
+            byName.put(name, f);
+        }
+        return f;
     }
 
     /** 单例的可变字段换成新建一个（无参构造）时的值，像新进程里头一次 getInstance */
     private static void renew(Object single) throws ReflectiveOperationException {
-        // Requires a no-argument constructor (any visibility), which is run once to produce the
-        // reference values. A singleton without one fails with NoSuchMethodException.
-        Constructor<?> c = single.getClass().getDeclaredConstructor();
-        c.setAccessible(true);
+        // Requires a no-argument constructor (any visibility), which is run on every call to
+        // produce the reference values. A singleton without one fails with NoSuchMethodException.
+        // The constructor and the fields to copy are looked up once per sandbox.
+        Class<?> cls = single.getClass();
+        Constructor<?> c = CONSTRUCTORS.get(cls);
+        if (c == null) {
+            c = cls.getDeclaredConstructor();
+            c.setAccessible(true);
+            CONSTRUCTORS.put(cls, c);
+        }
         Object fresh = c.newInstance();
-        for (Field f : single.getClass().getDeclaredFields()) {
-            // Only instance, non-final, non-synthetic fields are copied. Final fields keep their
-            // current values, and reference fields end up sharing the objects the fresh instance
-            // created.
-            if ((f.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == 0 && !f.isSynthetic()) {
-                f.setAccessible(true);
-                f.set(single, f.get(fresh));
-            }
-        }
+        for (Field f : copiedFields(cls)) {
+            f.set(single, f.get(fresh));
+        }
+    }
+
+    /** renew 要复制的字段：实例的、非 final、非合成的，已设为可访问；头一次用到时挑出来记下 */
+    private static Field[] copiedFields(Class<?> cls) {
+        Field[] fields = COPIED_FIELDS.get(cls);
+        if (fields == null) {
+            List<Field> copied = new ArrayList<>();
+            for (Field f : cls.getDeclaredFields()) {
+                // Only instance, non-final, non-synthetic fields are copied. Final fields keep their
+                // current values, and reference fields end up sharing the objects the fresh instance
+                // created.
+                if ((f.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) == 0 && !f.isSynthetic()) {
+                    f.setAccessible(true);
+                    copied.add(f);
+                }
+            }
+            fields = copied.toArray(new Field[0]);
+            COPIED_FIELDS.put(cls, fields);
+        }
+        return fields;
     }
 
     @Override
